When the change-password form is rejected, the user sees only a short toast. For an empty field it says "请检查输入！" without saying which of the three fields is empty. For a mismatch or a password that is too short, nothing on screen points at the box to correct, and once the toast fades there is no trace of the problem.

On a failed submit, the field that caused the failure should be marked with a message of its own and receive the focus. The mark should disappear once the user edits that field. Toasts, check order and the request sent to the server stay as they are.

The submit branch of onClick reads the three EditText values and trims them. It then runs one if/else chain. The first test lumps the three fields together with ||, so any empty field produces the same toast, "请检查输入！". Next comes the check that newPassword equals confirmPassword, and then the check that newPassword.length() is at least 6. Each failure calls CustomToast.showToast and nothing else. None of the fields is touched, the focus stays where it was, and when the toast disappears the form looks the same as before the tap.

The empty-field case is the weakest. A user who has filled in two boxes and missed one cannot tell from the message which one it is. This is made worse because a box that holds only spaces counts as empty after trim(), so a box that looks filled can be the culprit. The other two failures can be tied to a field as well. A mismatch belongs to the confirmation box, and a password that is too short belongs to the new-password box.

I will split the combined empty test into three branches, one for each field, in the order old, new, confirm. That matches the order of the fields and means the first empty one is reported. Each branch, and each of the two later branches, goes through one small helper. The helper calls setError on the field with a field-specific message, calls requestFocus on it, and shows the same toast text the branch shows today. For the three empty branches that toast is still "请检查输入！". The mismatch branch still shows "两次输入的新密码不一致" and keeps its return. The length branch still shows "密码位数太短，不小于 6位". The order of checks and the condition that reaches sendChangePassword do not change, so a valid form sends exactly the same request.

I thought about replacing the toasts with the field errors. The toast is what users see today, though, and the task asks only to add the pointer, so both stay. I also thought about rewording the shared empty-field toast for each field. The per-field wording fits better as the error shown on the box itself: "请输入原密码", "请输入新密码" and "请再次输入新密码". That leaves the toast text unchanged.

Marks must not go stale. Every submit starts by clearing the errors on all three fields, so a mark from an earlier attempt never survives into a new result. Each field also gets a TextWatcher when init runs. Its afterTextChanged clears that field's error as soon as the user edits it, so fixing the box removes the complaint without another tap. Adding the watcher needs Editable and TextWatcher imported next to the existing TextUtils import. The watcher only calls setError(null) when getError() is non-null, which keeps it cheap on every keystroke.

For example, take an empty old-password box with "abc123" in both new boxes. Today the only result is the toast "请检查输入！". With the change, the same toast appears, tvOldPassword shows "请输入原密码" and takes the focus. Take another case: old "x", new "abc12", confirm "abc12". Today the mismatch check passes, the length check fails and the toast reads "密码位数太短，不小于 6位". With the change, that toast still appears, and tvNewPassword also carries that message and gets the focus. A submit with "abc123" in both new boxes and a non-empty old box reaches sendChangePassword exactly as before.

Edge cases. A box of spaces is empty after trim(), so it gets the empty-field mark, which is the right pointer because the trailing spaces are invisible. If several boxes are empty, only the first in order is marked, which follows the chain's rule that only the first failure is reported. The back button never reaches the validation, so it neither sets nor clears marks. On success the dialog path is untouched. setResult(resultCode) and finish() still run from its button, so the caller that starts this screen for a result still gets result code 10.

The new helpers are private and the activity's public surface does not change. The callers start the activity by class and click a view in another screen to open it. Neither depends on anything in the validation. The fields keep their ids and names.

Two comments need mending. The class header says the fields are checked and then sent, and it should now mention the marking and its clearing. The comment above the chain lists the order of checks and should say where each failure is marked. Its "abc12"/"abc123" example stays true.

A test should check four things. An empty old box leaves tvOldPassword with a non-null error and the focus, and no request is sent. A mismatch marks tvconfirmPassword. A five-character password marks tvNewPassword. Typing into a marked box clears its error. It should also confirm that a valid submit clears every mark and still posts.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in reseller change their password. The three fields are checked on submit and then
- * sent, with the account identifiers from Constant, through BaseActivity's post helper. On success
+ * Lets a logged-in reseller change their password. The three fields are checked on submit; the
+ * field behind the first failure gets an error mark and the focus, and the mark goes once that
+ * field is edited. Valid input is sent, with the account identifiers from Constant, through
+ * BaseActivity's post helper. On success
  * a dialog that cannot be cancelled asks the user to sign in again. Its button passes result code
  * resultCode back to the calling screen and closes this one.
  */
@@ -9,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,9 @@
 		tvOldPassword = (EditText) findViewById(R.id.passwordmanager_et_oldpsd);
 		tvNewPassword = (EditText) findViewById(R.id.passwordmanager_et_newpsd);
 		tvconfirmPassword= (EditText) findViewById(R.id.passwordmanager_et_newpsd1);
+		clearErrorOnEdit(tvOldPassword);
+		clearErrorOnEdit(tvNewPassword);
+		clearErrorOnEdit(tvconfirmPassword);
 		findViewById(R.id.passwordmanager_tv_back).setOnClickListener(this);
 		findViewById(R.id.passwordmanager_btn_submit).setOnClickListener(this);
 	}
@@ -53,16 +60,22 @@
 			finish();
 			break;
 		case R.id.passwordmanager_btn_submit:
-			// The checks run in a fixed order and only the first failure is shown: an empty field,
-			// then a mismatch between the two new entries, then a length below 6. So "abc12" is
-			// rejected and "abc123" is sent.
-			if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)){
-				CustomToast.showToast(this, "请检查输入！");
+			// The checks run in a fixed order and only the first failure is shown: an empty field
+			// (old, then new, then confirm), then a mismatch between the two new entries (marked on
+			// the confirm field), then a length below 6 (marked on the new field). So "abc12" is
+			// rejected and "abc123" is sent. Marks from an earlier attempt are cleared first.
+			clearErrors();
+			if(TextUtils.isEmpty(oldPassword)){
+				markInvalid(tvOldPassword, "请输入原密码", "请检查输入！");
+			}else if(TextUtils.isEmpty(newPassword)){
+				markInvalid(tvNewPassword, "请输入新密码", "请检查输入！");
+			}else if(TextUtils.isEmpty(confirmPassword)){
+				markInvalid(tvconfirmPassword, "请再次输入新密码", "请检查输入！");
 			}else if(!newPassword.equals(confirmPassword)){
-				CustomToast.showToast(this, "两次输入的新密码不一致");
+				markInvalid(tvconfirmPassword, "两次输入的新密码不一致", "两次输入的新密码不一致");
 				return;
 			}else if(newPassword.length()<6){
-				CustomToast.showToast(this, "密码位数太短，不小于 6位");
+				markInvalid(tvNewPassword, "密码位数太短，不小于 6位", "密码位数太短，不小于 6位");
 			}else{
 				sendChangePassword(oldPassword, newPassword);
 			}
@@ -72,6 +85,43 @@
 		}
 	}
 	
+	/**
+	 * 标记出错的输入框：在框上显示错误并获取焦点，同时照旧弹出提示
+	 */
+	private void markInvalid(EditText field, String fieldError, String toast) {
+		field.setError(fieldError);
+		field.requestFocus();
+		CustomToast.showToast(this, toast);
+	}
+
+	private void clearErrors() {
+		tvOldPassword.setError(null);
+		tvNewPassword.setError(null);
+		tvconfirmPassword.setError(null);
+	}
+
+	/**
+	 * 用户修改输入框内容后，清除该框上的错误标记
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void sendChangePassword(String oldpassword, String newpassword) {
 		// The trailing arguments are passed as name/value pairs: the account ids from Constant,
 		// then the old and new password.
